The incident screen tests cover each save path only once and in one screen session. Nothing checks that a refused save keeps what the guard has already typed or photographed, so a retry after the "Toma la foto" warning is untested. Nothing checks that taking the photo twice stores a single report, or that reports saved in earlier sessions survive when the screen is opened again. The second stored report is barely checked, and nobody confirms that a refused save adds nothing. The suite should pin down these behaviours so regressions in the incident flow get caught.

Today the suite drives the incident screen through a handful of paths. It checks that a photo is compressed and shown. It checks that saving without a photo or without a description gives the matching toast and stores nothing. One longer test saves two reports and checks that the form is cleared. Two small tests cover the navigation labels. Every test starts one fresh screen and stays in it, and every failed save is the end of its test.

That leaves the behaviour a guard actually meets in the field untested. The usual mistake is to type the description first and then press register before taking the photo. The screen answers "Toma la foto". Nothing today checks what happens next. If the screen wiped the description on that refusal, or kept some half-state and stored a broken report on the retry, the suite would still pass. The same holds the other way round. When the description is missing, nothing checks that the photo just taken stays on screen for the retry.

The long append test also only looks closely at the first stored object. It checks id_empresa "1", id_usuario "7", the description, the foto path and the fecha_creacion format. For the second object it checks only the description "Luz apagada". If the second report came out with a missing user or a different file path, nothing would notice. That test also ends with a refused save ("Sin foto nueva" with no new photo). It checks the toast but not that INCIDENCIAS still holds two entries. A refusal that still appended would pass.

Persistence across screen instances is never exercised either. The append test saves twice within one activity. So it cannot tell apart a screen that appends to what is already stored from one that only appends to a list it keeps in memory and then writes out. Starting the screen twice and saving once in each is the cheap way to tell those apart. Both reports should be in the stored array, in order.

Before adding cases, I pull out the stored-array parsing that the append test does inline: new JSONArray("[" + stored("INCIDENCIAS") + "]").getString(0), wrapped once more in a JSONArray. Several new cases need it, and copying that expression four times would hide what each test is about. It becomes a private static incidencias() helper with exactly the same expression, so the append test reads the same data as before. I also add a small report(screen, descripcion) helper that takes the photo, types and taps register. It is used where the test only needs a valid report to exist. The tests about the individual steps keep spelling them out.

The sharpened checks are these. In saveWithoutDescriptionAsksForIt, after the "Escribe la descripcion" toast, shown(screen) must still be non-null. In the append test, the second object must carry id_empresa "1", id_usuario "7" and the same foto path as the first, because both come from the same compressed camera file. After the final refused save, incidencias().length() must still be 2. Every existing assertion stays. The only one that changes form is the parse line, which now calls the helper.

The first new case types "Puerta forzada", taps register, and expects "Toma la foto". Then the field must still read "Puerta forzada". After a photo and a second tap, the dialog must say "Reporte Exitoso", and INCIDENCIAS must hold exactly one object with that description. Today that sequence is simply not run. After this, a screen that clears the text on refusal fails at the text check, and one that stores twice fails at the length check.

The second new case takes the photo twice before saving. The shown bitmap must still be 40 pixels wide, which matches the width the existing photo test expects from compression. The single stored report must point at camera_shot_compressed.webp in getFilesDir(). This rules out a retake that leaves a second file name or a stale drawable behind. Since the compressed file name is fixed, the path check is exact, not a pattern.

The third new case calls report on one started screen with "Puerta forzada". Then it calls report on a second started screen with "Luz apagada". It expects a two-element array in that order. It relies on session() in setUp having prepared the stored login values, as the existing tests already do. Starting the activity twice in one Robolectric test should be fine, since start() returns a new controller-built instance each time. That is probably how the shared helper works, but it still has to be checked if the case misbehaves.

I considered testing the case where both photo and description are missing, but nothing in the existing tests shows which toast should win. Pinning an order there would invent a rule rather than describe one, so I leave it alone. Whitespace-only descriptions are left out for the same reason. I also keep the helpers private and static, like shown. Nothing outside this class depends on them, and the shared screen helpers stay untouched.

I declare every new test and helper with throws Exception, matching the existing tests that call takePhoto. The local variables named incidencias sit next to the method of the same name. Java keeps method and variable names apart, so that compiles and reads naturally. The new tests go before the navigation tests, so the save-related cases stay grouped together.

@@ -29,6 +29,16 @@
       return drawable == null ? null : drawable.getBitmap();
    }
 
+   private static JSONArray incidencias() throws Exception {
+      return new JSONArray(new JSONArray("[" + stored("INCIDENCIAS") + "]").getString(0));
+   }
+
+   private static void report(Incidencia screen, String descripcion) throws Exception {
+      takePhoto(screen, screen.TOMAR_FOTO);
+      type(screen.TXT_DESCRIPCION, descripcion);
+      tap(screen.BTN_REGISTRAR_INCIDENCIA);
+   }
+
    @Test
    public void photoTakenIsCompressedAndShown() throws Exception {
       Incidencia screen = start(Incidencia.class);
@@ -55,6 +65,7 @@
       tap(screen.BTN_REGISTRAR_INCIDENCIA);
       assertEquals("Escribe la descripcion", toast());
       assertNull(stored("INCIDENCIAS"));
+      assertNotNull(shown(screen));
    }
 
    @Test
@@ -69,7 +80,7 @@
       type(screen.TXT_DESCRIPCION, "Luz apagada");
       tap(screen.BTN_REGISTRAR_INCIDENCIA);
 
-      JSONArray incidencias = new JSONArray(new JSONArray("[" + stored("INCIDENCIAS") + "]").getString(0));
+      JSONArray incidencias = incidencias();
       assertEquals(2, incidencias.length());
       JSONObject first = incidencias.getJSONObject(0);
       assertEquals("1", first.getString("id_empresa"));
@@ -78,10 +89,55 @@
       assertEquals(new File(screen.getFilesDir(), "camera_shot_compressed.webp").getAbsolutePath(), first.getString("foto"));
       assertTrue(first.getString("fecha_creacion").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
       assertEquals("Luz apagada", incidencias.getJSONObject(1).getString("descripcion"));
+      JSONObject second = incidencias.getJSONObject(1);
+      assertEquals("1", second.getString("id_empresa"));
+      assertEquals("7", second.getString("id_usuario"));
+      assertEquals(first.getString("foto"), second.getString("foto"));
 
       type(screen.TXT_DESCRIPCION, "Sin foto nueva");
       tap(screen.BTN_REGISTRAR_INCIDENCIA);
       assertEquals("Toma la foto", toast());
+      assertEquals(2, incidencias().length());
+   }
+
+   @Test
+   public void failedSaveKeepsTheDescriptionForTheRetry() throws Exception {
+      Incidencia screen = start(Incidencia.class);
+      type(screen.TXT_DESCRIPCION, "Puerta forzada");
+      tap(screen.BTN_REGISTRAR_INCIDENCIA);
+      assertEquals("Toma la foto", toast());
+      assertEquals("Puerta forzada", text(screen.TXT_DESCRIPCION.getView()));
+      takePhoto(screen, screen.TOMAR_FOTO);
+      tap(screen.BTN_REGISTRAR_INCIDENCIA);
+      assertEquals("Reporte Exitoso", dialogTitle());
+      JSONArray incidencias = incidencias();
+      assertEquals(1, incidencias.length());
+      assertEquals("Puerta forzada", incidencias.getJSONObject(0).getString("descripcion"));
+   }
+
+   @Test
+   public void retakingThePhotoKeepsOnlyTheLatestShot() throws Exception {
+      Incidencia screen = start(Incidencia.class);
+      takePhoto(screen, screen.TOMAR_FOTO);
+      takePhoto(screen, screen.TOMAR_FOTO);
+      Bitmap shown = shown(screen);
+      assertNotNull(shown);
+      assertEquals(40, shown.getWidth());
+      type(screen.TXT_DESCRIPCION, "Puerta forzada");
+      tap(screen.BTN_REGISTRAR_INCIDENCIA);
+      JSONArray incidencias = incidencias();
+      assertEquals(1, incidencias.length());
+      assertEquals(new File(screen.getFilesDir(), "camera_shot_compressed.webp").getAbsolutePath(), incidencias.getJSONObject(0).getString("foto"));
+   }
+
+   @Test
+   public void incidenciasSurviveReopeningTheScreen() throws Exception {
+      report(start(Incidencia.class), "Puerta forzada");
+      report(start(Incidencia.class), "Luz apagada");
+      JSONArray incidencias = incidencias();
+      assertEquals(2, incidencias.length());
+      assertEquals("Puerta forzada", incidencias.getJSONObject(0).getString("descripcion"));
+      assertEquals("Luz apagada", incidencias.getJSONObject(1).getString("descripcion"));
    }
 
    @Test
